The city history grows without limit and does not behave like a "recently viewed" list. Only the newest ten rows are ever shown, but every older row stays in the table and is loaded on each query. Picking a city that is already in the history either adds a duplicate or, if the caller checks for it first, leaves it at its old position instead of moving it to the top. There is also no way to remove one city from the history by level and city without first loading the row.

Recording a visit should bring that city to the top without duplicates and drop anything beyond the ten most recent. Removing a city by level and city should be possible. Existing oversized tables should be trimmable on demand.

Today the helper handles persistence for the city history, but the logic that makes it a recent history is spread between the helper and its callers. `queryAllHistoryCity` loads every row with `loadAll`, reverses the list so the last loaded row comes first, and cuts the result to ten with `subList(0, 10)`. `insertHistoryCity` always adds a new row. `queryIsExist` reports whether a row with the same level and city is already stored. Nothing ever removes old rows. The number ten appears only as a literal in the query.

That leaves two problems, both of which come straight from these methods. First, the table only grows. After a hundred visits, `queryAllHistoryCity` still loads a hundred entities, reverses them all and throws ninety away. Second, the position of a city in the list depends entirely on when its row was inserted. A caller that wants to avoid duplicates checks `queryIsExist` and probably skips the insert when it returns true, so the revisited city keeps its old, low position. A caller that does not check gets two rows for the same city, and both can appear in the ten shown. Neither of those is what a "recently viewed" list should do.

The fix belongs here rather than in the activity that creates the helper through `new CityHistoryUtils(MyApplication.getInstance())`. Only this class knows that the display order is the reversed load order and that ten rows is the cut-off. I want a single operation that records a visit correctly: remove any row with the same level and city, insert the new row so it becomes the last loaded and therefore the first shown, and delete the oldest rows beyond the limit. All of that runs inside one `runInTx`, just as `insertMultHistoryCity` does, so a failure halfway leaves the history as it was. Errors are caught, printed and reported as false, matching the batch methods.

For the new operation I have to pass level and city explicitly, alongside the entity. The helper already queries by `HistoryCityDao.Properties.Level` and `HistoryCityDao.Properties.City`, but it never reads those values from an entity. I would rather not depend on accessor names I cannot confirm from this class. The method becomes `addHistoryCity(historyCity, level, city)`. The caller already holds both values, since it passes the same pair to `queryIsExist`.

The matching query currently lives inline in `queryIsExist`. I move it into a private helper, `queryByLevelAndCity`, which keeps the two chained `where` calls. `queryIsExist`, the new add method and a new delete-by-city method all go through it. `queryIsExist` keeps its signature and its result: true when the list is non-empty. The comment about chained `where` calls being ANDed moves with the query, so it stays true.

Trimming lives in a private `removeOldest`. It runs `loadAll` and deletes entries from the front of that list while more than `MAX_HISTORY_COUNT` remain. The loop bound is `lists.size() - MAX_HISTORY_COUNT`. For ten rows or fewer the bound is zero or negative, so nothing is deleted. For twelve rows it deletes indices 0 and 1. The rows it removes are exactly those `queryAllHistoryCity` would never show, because that method reverses the same `loadAll` order and keeps the first ten. Both methods rest on one assumption: `loadAll` returns rows in insertion order, probably by row id. The display already depends on that, so trimming does not add a new assumption. `removeOldest` does not open its own transaction. It is always called from inside a `runInTx` body, so I avoid nesting transactions.

I also expose that trimming as a public `trimHistoryCity`, wrapped in `runInTx` with the usual catch. Tables that grew under the old insert path can be cut down once, for example when the choose-city screen opens, without recording a visit.

The limit becomes the constant `MAX_HISTORY_COUNT` with value 10. `queryAllHistoryCity` uses it in both the size check and the `subList` call, so display and storage cannot drift apart. The worked example in its comment then refers to the constant and still reads correctly: thirteen rows r1..r13 reverse to r13..r1, and the first ten are r13 down to r4.

Removing a single city is the third gap. `deleteHistoryCity(HistoryCity)` needs an entity the session can identify, so a caller holding only a level and a city would have to query first. I add an overload `deleteHistoryCity(int level, String city)`. It deletes every matching row in one transaction and returns false on error. An overload with different parameter types leaves the existing entity version untouched, and every existing call still resolves to it. If no row matches, it deletes nothing and returns true, the same way `deleteAll` returns true on an empty table.

A concrete case under the present code: the table holds r1..r12, and r3 is level 2, city X. `queryAllHistoryCity` returns r12..r3, so X appears tenth. The user picks X again. If the caller checks `queryIsExist` first and skips the insert, X stays tenth. If it inserts anyway, the table has thirteen rows, two of them X, and the list shows r13 (X), r12..r4. X is now at the top, but the table is one row larger, and if X had been shown twice it would take two slots.

With `addHistoryCity(entity, 2, "X")`, the transaction deletes r3, leaving eleven rows. It inserts the new row r13, making twelve, and removes the two oldest, r1 and r2. The table ends with exactly ten rows, r4..r13 minus r3, and `queryAllHistoryCity` shows r13 (X) followed by r12..r4. A second case: a history of three rows plus a visit to a new city. No row matches, the insert gives four rows, the trim loop bound is four minus ten, which is negative, and nothing else happens.

There are a few edge cases. If the caller passes an entity that was loaded from the table, with its key set, the delete step removes that very row first. Re-inserting with the same key then succeeds, but the row keeps its old key, so under the row-id order it keeps its old position instead of moving to the end. If the entity carries the key of some other live row, the insert throws, the transaction rolls back, and the method returns false with the history unchanged. `insertHistoryCity` and `insertMultHistoryCity` keep their current behaviour. The first still lets exceptions reach the caller. The second still uses `insertOrReplace` without trimming, so bulk imports are not silently cut. The class header comment gains a sentence describing the new visit and trimming behaviour, so it stays accurate.

Tests should pin down several things. Adding a visit for an existing level and city leaves exactly one matching row, and that row comes first from `queryAllHistoryCity`. After any number of visits the table never holds more than ten rows. A table of twelve rows loses exactly its two oldest on `trimHistoryCity`. The level-and-city delete removes only rows where both fields match, so a same-named city at another level survives. `queryIsExist` gives the same answers as before for matching and non-matching pairs.

@@ -3,6 +3,8 @@
  * constructor fetches and initialises. Batch insert, update and delete catch any exception, print
  * it and return false, while the single insert lets exceptions reach the caller. The full query
  * returns at most ten rows in reverse load order, and queryIsExist checks level and city together.
+ * addHistoryCity records a visit in one transaction: it drops earlier rows with the same level and
+ * city, inserts the new row last and deletes the oldest rows beyond MAX_HISTORY_COUNT.
  */
 package com.sollalia.clevermonkeyplatform.db;
 
@@ -16,6 +18,8 @@
 
 public class CityHistoryUtils {
     private static final String TAG = CityHistoryUtils.class.getSimpleName();
+    // Number of most recent cities kept in the table and returned by queryAllHistoryCity.
+    private static final int MAX_HISTORY_COUNT = 10;
     private DaoManager mManager;
 
     public CityHistoryUtils(Context context) {
@@ -31,6 +35,32 @@
         return flag;
     }
 
+    /**
+     * 记录一次浏览：先删除相同level,city的旧记录，再插入到最后（最近浏览），
+     * 然后只保留最近的MAX_HISTORY_COUNT条
+     *
+     * @return true:记录成功，false:失败
+     */
+    public boolean addHistoryCity(final HistoryCity historyCity, final int level, final String city) {
+        boolean flag = false;
+        try {
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (HistoryCity old : queryByLevelAndCity(level, city)) {
+                        mManager.getDaoSession().delete(old);
+                    }
+                    mManager.getDaoSession().getHistoryCityDao().insert(historyCity);
+                    removeOldest();
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
     public boolean insertMultHistoryCity(final List<HistoryCity> lists) {
         boolean flag = false;
         try {
@@ -73,11 +103,55 @@
         return flag;
     }
 
+    /**
+     * 按条件删除：level,city都相同的记录全部删除
+     *
+     * @return true:删除成功（没有匹配的记录也返回true），false:失败
+     */
+    public boolean deleteHistoryCity(final int level, final String city) {
+        boolean flag = false;
+        try {
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (HistoryCity historyCity : queryByLevelAndCity(level, city)) {
+                        mManager.getDaoSession().delete(historyCity);
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
     public boolean deleteAll() {
         boolean flag = false;
         try {
             //删除表中的所有数据
             mManager.getDaoSession().deleteAll(HistoryCity.class);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 只保留最近的MAX_HISTORY_COUNT条，删除更早的记录
+     *
+     * @return true:成功，false:失败
+     */
+    public boolean trimHistoryCity() {
+        boolean flag = false;
+        try {
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    removeOldest();
+                }
+            });
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,12 +163,21 @@
         List<HistoryCity> lists = mManager.getDaoSession().loadAll(HistoryCity.class);
         //反向，最近浏览放在前面
         Collections.reverse(lists);
-        if (lists.size() <= 10) {
+        if (lists.size() <= MAX_HISTORY_COUNT) {
             return lists;
         } else {
-            // 13 rows loaded as r1..r13 reverse to r13..r1, and subList(0, 10) keeps r13 down to
-            // r4 as a view of the reversed list.
-            return lists.subList(0, 10);
+            // 13 rows loaded as r1..r13 reverse to r13..r1, and subList(0, MAX_HISTORY_COUNT) keeps
+            // r13 down to r4 as a view of the reversed list.
+            return lists.subList(0, MAX_HISTORY_COUNT);
+        }
+    }
+
+    // Must run inside a transaction. loadAll returns the oldest row first, the same order that
+    // queryAllHistoryCity reverses, so the rows deleted here are the ones it would never show.
+    private void removeOldest() {
+        List<HistoryCity> lists = mManager.getDaoSession().loadAll(HistoryCity.class);
+        for (int i = 0; i < lists.size() - MAX_HISTORY_COUNT; i++) {
+            mManager.getDaoSession().delete(lists.get(i));
         }
     }
 
@@ -115,12 +198,16 @@
      * @return true:已经存在，false:不存在
      */
     public boolean queryIsExist(int level, String city) {
+        List<HistoryCity> lists = queryByLevelAndCity(level, city);
+        //大于0已经存在
+        return lists.size() > 0;
+    }
+
+    private List<HistoryCity> queryByLevelAndCity(int level, String city) {
         // Chained where calls are ANDed, so level and city must both match.
-        List<HistoryCity> lists = mManager.getDaoSession().queryBuilder(HistoryCity.class)
+        return mManager.getDaoSession().queryBuilder(HistoryCity.class)
                 .where(HistoryCityDao.Properties.Level.eq(level))
                 .where(HistoryCityDao.Properties.City.eq(city))
                 .list();
-        //大于0已经存在
-        return lists.size() > 0;
     }
 }
